The home command tests repeat themselves: the same three join commands appear at server start and again after the restart, and most checks are written as a bare "run this command, assert the output contains that line" with no failure message, so a failing check never shows what the server actually replied. Fold both repetitions into shared helpers so every such check reports the full output.

Today the class repeats two patterns. The first is joining the test players. `startServer` runs "join Hal", "join Ivy", "join Jo", and `homesSurviveARestart` types the same three joins again, then "Hal /rtp", in one call. If a player is added to the shared server, both spots have to change together, and nothing links them. The second is the one-line check `assertTrue(run(cmd).contains(expected))`. It appears twice in the limit test and five times in the suggestion/delhome test. Unlike the first test, which passes `out.toString()` as the message, these checks give no message, so a failure only says that true was expected.

I want one static helper that runs a single command and asserts that its output holds the expected line, with the whole output as the failure message. I also want a second helper that makes the three players join. `startServer` and the restart test both call the join helper, and the restart test then runs "Hal /rtp" on its own. I am not folding the `anyMatch(... startsWith("[Hal] teleported to"))` check into the reply helper, because it is a prefix match and not an exact line. The limit test's count of "Home set" lines stays as it is, because it counts lines across five commands rather than checking one command's reply. The first test's check already builds its own message from a saved list and also asserts the level afterwards, so it stays too.

For example, say "/delhome FARM" started matching case-sensitively and replied "[Jo] You do not have a home named 'FARM'.". The present check fails with only "expected: <true> but was: <false>". With the helper it fails with the full list containing that reply, which points straight at the cause. When things work, the helper passes exactly as before. "Jo suggest /home " still has to yield "[Jo] suggestions: mine, farm" as an exact element of the output, so the check is as strict as it was.

One edge case is splitting the restart test's single run call into a join call and a separate "Hal /rtp" call. `run` probably executes its commands in order and collects their output. The joins' output is never inspected there, so running the teleport in a second call should behave the same. Hal is still moved away before "/home keep", so the comment about a real move stays true. Both helpers declare `throws Exception`, as `run` evidently requires, since every caller already does. They are static so `startServer`, a `@BeforeAll` method, can use the join helper.

No check is dropped or loosened. Every expected string, including the quoted-space sethome refusal and the "'d'" and "'farm'" messages, is carried over character for character. Only the way the assertion is reached changes.

@@ -17,7 +17,19 @@
     @BeforeAll
     static void startServer() throws Exception {
         start();
+        joinPlayers();
+    }
+
+    // Every test player joins; needed at start and again after the restart.
+    private static void joinPlayers() throws Exception {
         run("join Hal", "join Ivy", "join Jo");
+    }
+
+    // Runs one command and checks that its output holds the expected line, printing the whole
+    // output when it does not.
+    private static void assertReplies(String command, String expected) throws Exception {
+        List<String> out = run(command);
+        assertTrue(out.contains(expected), out.toString());
     }
 
     @Test
@@ -43,27 +55,28 @@
         assertEquals(4, out.stream().filter("[Ivy] Home set"::equals).count());
         assertTrue(out.contains("[Ivy] You Reached Home Limits"));
         // A name that is blank after trimming is refused.
-        assertTrue(run("Ivy /sethome \" \"").contains("[Ivy] Home name cannot be empty."));
-        assertTrue(run("Ivy /home d").contains("[Ivy] You do not have a home named 'd'."));
+        assertReplies("Ivy /sethome \" \"", "[Ivy] Home name cannot be empty.");
+        assertReplies("Ivy /home d", "[Ivy] You do not have a home named 'd'.");
     }
 
     @Test
     void suggestionsListTheHomesAndDelhomeRemovesOne() throws Exception {
         run("Jo /sethome mine", "Jo /sethome farm");
-        assertTrue(run("Jo suggest /home ").contains("[Jo] suggestions: mine, farm"));
-        assertTrue(run("Jo suggest /delhome f").contains("[Jo] suggestions: farm"));
+        assertReplies("Jo suggest /home ", "[Jo] suggestions: mine, farm");
+        assertReplies("Jo suggest /delhome f", "[Jo] suggestions: farm");
         // FARM deletes farm, so deletion ignores case too.
-        assertTrue(run("Jo /delhome FARM").contains("[Jo] Home Deleted"));
-        assertTrue(run("Jo /delhome farm").contains("[Jo] You do not have a home named 'farm'."));
-        assertTrue(run("Jo suggest /home ").contains("[Jo] suggestions: mine"));
+        assertReplies("Jo /delhome FARM", "[Jo] Home Deleted");
+        assertReplies("Jo /delhome farm", "[Jo] You do not have a home named 'farm'.");
+        assertReplies("Jo suggest /home ", "[Jo] suggestions: mine");
     }
 
     @Test
     void homesSurviveARestart() throws Exception {
         run("Hal /sethome keep", "stop");
         start();
+        joinPlayers();
         // Hal is moved away by /rtp first, so the teleport to the saved home is a real move.
-        run("join Hal", "join Ivy", "join Jo", "Hal /rtp");
+        run("Hal /rtp");
         assertTrue(run("Hal /home keep").stream().anyMatch(line -> line.startsWith("[Hal] teleported to")));
     }
 }
